On the find-the-difference end screen, a card's click handler and its two constraint pieces are chosen in one match on the action string, but the button label is chosen in a second, separate match further down. Nothing keeps the two in step. An action added to one and forgotten in the other still compiles and falls back to play-again, so a button could say one thing and do another. Make everything that distinguishes one action's card from another's be decided together, so that an incomplete action cannot compile. What the screen shows and does today must stay the same.

Each card on the end screen needs four things that depend on its action: a click handler, constraints for the button, constraints for the animation and a label. The present code gets the first three from a `when (button)` that yields a `Triple`. It gets the label from a second `when (button)` inside the button's content. The two matches list the same cases in the same order, but only by convention.

The comment above the first match says that a card cannot mix pieces of two actions. That holds for the click handler and the constraints, but not for the label. The comment on the second match concedes as much, because it says the label match repeats the order above. The repetition is the weakness, since the compiler has no way of knowing that the two lists belong together.

What makes this worse than ordinary duplication is the `else` branch. Both matches end in play-again pieces, so a case missing from one of them is neither a compile error nor a crash. Suppose a fifth action gets a branch in the first match only. Its card then has the new click handler and the new constraints, but it shows `PlayAgainLabel`. With the opposite omission, the card shows the new label and runs `PlayAgainClick`. The user sees a button that says one thing and does another.

The `Triple` also contributes to the problem. Its second and third components have the same type, `(ConstrainScope) -> Unit`, and they are read as `parts.second` and `parts.third`. If the two were swapped in one branch, the code would still compile and the button would take the animation's position. A reader at the `Button` call also has to go back to the match to learn what `parts.second` is.

I therefore want one small type that holds all four pieces under names, and one match that builds it. I call the type `EndCardParts`, with the properties `onClick`, `buttonConstraints`, `animationConstraints` and `label`. None of them has a default, so a branch that leaves out the label does not compile. That is the guarantee the old comment claims, extended to the piece it does not cover.

A smaller step would be to swap the `Triple` for a pair of pairs, or to nest the label next to it. That would join the matches, but the pieces would stay anonymous and the two constraint pieces would still be easy to confuse. Another option is an enum of actions with the pieces attached. The action strings arrive as parameters, though, and the pieces depend on `large`, `smartCoins` and `onUserSelect`. An enum would need a translation step from strings first, and that step would be a second list of the same cases.

I move the match into its own function, `endCardParts`, instead of leaving it inside the card's layout. With four named pieces in each of four branches it takes more than twenty lines, and in the card it would push the button far away from the references it uses. The function takes several strings in a row, so the card passes every argument by name. That way `endReadAgain` and `endQuizAgain` cannot change places unnoticed.

The label needs some care with its type. Today each label is built and invoked as `ReadAgainLabel(large)(this)`, where `this` is the button's `RowScope`. I do not want to assume that the value `ReadAgainLabel(large)` can itself be assigned to a composable function type, because that depends on how it is declared. So each branch wraps the same expression in a lambda of type `@Composable RowScope.() -> Unit`. Inside that lambda `this` is again the `RowScope`, and the call is written exactly as before. The file needs an import of `RowScope` for this.

I mark `endCardParts` as `@Composable` for a similar reason. The click and constraint pieces are created today inside the card's composable content. They are probably plain objects that would work anywhere, but keeping the match in a composable context means I do not have to depend on that. The function emits nothing itself; it only returns the pieces.

Take a concrete card with `button` equal to "Quiz again", the same value in `endQuizAgain`, `large` false and `smartCoins` 5. Under the present lines the first match gives `QuizAgainClick(onUserSelect, 5)`, `QuizAgainButtonConstraints(false)` and `QuizAgainCenterConstraint`, and the second match separately gives `QuizAgainLabel(false)`. Under the new lines a single branch gives the same four pieces, and the button invokes the label through `parts.label(this)`. The card looks and behaves as it did.

Now take a string that equals none of the three end labels, such as "Play again". Both present matches fall to `else`, and the single new match does too, so the card gets the four play-again pieces. I keep that fallback because the play-again card depends on it. I also keep the order of the branches. If two of the end labels were ever equal strings, the first matching branch would win, as it does in both matches now.

Recomposition does not change in a way that matters. The check `index == currentVisibleLottieIndex.value` stays where it is, inside the card's own layout content, so the state is still read there. The pieces are built again when that content runs again, just as the `Triple` is. `EndCardParts` is not passed to another composable as a parameter, so its identity plays no part in skipping.

The sizes stay untouched: the button keeps its 70 or 48 dp height, and the animation keeps its 200 or 100 dp size. The requirement that `lottieCompositions` has an entry at the current index also stays. The comments do need correcting, because both the header and the note above the match describe the selection without the label. The new declarations are private, so nothing outside has to adapt, and the parameters of the screen function do not change.

A test should pin down the pairing and not the structure. It should compose the screen with the three end labels plus one other string, and check that each card shows the label of its own action. It should then click each button and check that `onUserSelect` gets the matching action; the click pieces probably pass it along with `smartCoins`. The unmatched string deserves its own assertion that it yields both the play-again label and the play-again click. The missing-label case needs no test, because it no longer compiles.

@@ -2,8 +2,9 @@
  * Lays out the find-the-difference end screen inside a ConstraintLayout scope, splitting a banner
  * and a column of action cards with two guidelines whose roles flip with orientation. Each card is
  * its own nested ConstraintLayout; one match on the action string picks its click handler, button
- * constraints and animation constraints together. Only the card at currentVisibleLottieIndex
- * composes the animation, and a reward dialog is centered over everything while dialog holds true.
+ * constraints, animation constraints and label together. Only the card at
+ * currentVisibleLottieIndex composes the animation, and a reward dialog is centered over
+ * everything while dialog holds true.
  */
 package com.meltalio.findthedifferencecore
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -50,6 +52,56 @@
 import com.airbnb.lottie.compose.LottieCompositionResult
 import com.airbnb.lottie.compose.LottieConstants
 import com.meltalio.findthedifferencescore.R
+
+// Everything that tells one end-screen card from another: what its button does, where the button
+// and the avatar animation sit inside the card, and what the button says. No piece has a default,
+// so an action that lacks one of them does not compile.
+private class EndCardParts(
+    val onClick: () -> Unit,
+    val buttonConstraints: (ConstrainScope) -> Unit,
+    val animationConstraints: (ConstrainScope) -> Unit,
+    // Composed inside the button, with the button's RowScope as its receiver.
+    val label: @Composable RowScope.() -> Unit
+)
+
+// The only match on the action string: a new action gets its card by adding one branch here. The
+// three end labels are compared in order, and a string that matches none of them gets the
+// play-again pieces.
+@Composable
+private fun endCardParts(
+    action: String,
+    endReadAgain: String,
+    endGoToAllDone: String,
+    endQuizAgain: String,
+    large: Boolean,
+    smartCoins: Int,
+    onUserSelect: (action: String, points: Int) -> Unit
+): EndCardParts = when (action) {
+    endReadAgain -> EndCardParts(
+        onClick = ReadAgainClick(onUserSelect, smartCoins),
+        buttonConstraints = ReadAgainButtonConstraints(large),
+        animationConstraints = ReadAgainCenterConstraint,
+        label = { ReadAgainLabel(large)(this) }
+    )
+    endGoToAllDone -> EndCardParts(
+        onClick = AllDoneClick(onUserSelect, smartCoins),
+        buttonConstraints = AllDoneLayoutConstraint(large),
+        animationConstraints = AllDoneCenterConstraint,
+        label = { AllDoneLabel(large)(this) }
+    )
+    endQuizAgain -> EndCardParts(
+        onClick = QuizAgainClick(onUserSelect, smartCoins),
+        buttonConstraints = QuizAgainButtonConstraints(large),
+        animationConstraints = QuizAgainCenterConstraint,
+        label = { QuizAgainLabel(large)(this) }
+    )
+    else -> EndCardParts(
+        onClick = PlayAgainClick(onUserSelect, smartCoins),
+        buttonConstraints = PlayAgainButtonConstraints(large),
+        animationConstraints = PlayAgainCenterConstraint,
+        label = { PlayAgainLabel(large)(this) }
+    )
+}
 
 // End screen body, as Fun with Words' surviving one: the end-page art with "Well done" (top part in
 // portrait, start part in landscape) and one card per visible action, built from the action's own
@@ -117,36 +169,33 @@
                 // These references live in the card's own nested layout, so every card places its
                 // button and animation independently of the others.
                 val (buttonRef, lottieRef) = createRefs()
-                // The click handler and both constraint pieces are chosen in one match, so a card
-                // cannot mix pieces of two actions. A string that matches none of the three end
-                // labels gets the play-again pieces.
-                val parts: Triple<() -> Unit, (ConstrainScope) -> Unit, (ConstrainScope) -> Unit> = when (button) {
-                    endReadAgain -> Triple(ReadAgainClick(onUserSelect, smartCoins), ReadAgainButtonConstraints(large), ReadAgainCenterConstraint)
-                    endGoToAllDone -> Triple(AllDoneClick(onUserSelect, smartCoins), AllDoneLayoutConstraint(large), AllDoneCenterConstraint)
-                    endQuizAgain -> Triple(QuizAgainClick(onUserSelect, smartCoins), QuizAgainButtonConstraints(large), QuizAgainCenterConstraint)
-                    else -> Triple(PlayAgainClick(onUserSelect, smartCoins), PlayAgainButtonConstraints(large), PlayAgainCenterConstraint)
-                }
+                // The click handler, both constraint pieces and the label come from one match, so
+                // a card cannot mix pieces of two actions.
+                val parts = endCardParts(
+                    action = button,
+                    endReadAgain = endReadAgain,
+                    endGoToAllDone = endGoToAllDone,
+                    endQuizAgain = endQuizAgain,
+                    large = large,
+                    smartCoins = smartCoins,
+                    onUserSelect = onUserSelect
+                )
                 Button(
-                    parts.first,
-                    Modifier.constrainAs(buttonRef, parts.second).height(if (large) 70.dp else 48.dp)
+                    parts.onClick,
+                    Modifier.constrainAs(buttonRef, parts.buttonConstraints).height(if (large) 70.dp else 48.dp)
                         .width(if (large) 160.dp else 125.dp).clip(RoundedCornerShape(8.dp)),
                     colors = ButtonDefaults.buttonColors(backgroundColor = colorResource(R.color.FindTheDifference_button_color))
                 ) {
-                    // The label match repeats the order above, and each label piece is invoked
-                    // with the button's RowScope as its receiver.
-                    when (button) {
-                        endReadAgain -> ReadAgainLabel(large)(this)
-                        endGoToAllDone -> AllDoneLabel(large)(this)
-                        endQuizAgain -> QuizAgainLabel(large)(this)
-                        else -> PlayAgainLabel(large)(this)
-                    }
+                    // The label piece is invoked with the button's RowScope as its receiver.
+                    parts.label(this)
                 }
                 // Reading currentVisibleLottieIndex.value here recomposes the cards when it
                 // changes, which moves the animation to the new card. Other cards compose no
                 // animation at all, and lottieCompositions must have an entry at the current
                 // index.
                 if (index == currentVisibleLottieIndex.value) {
-                    LottieAnimation(lottieCompositions[index].value, Modifier.size(if (large) 200.dp else 100.dp).constrainAs(lottieRef, parts.third),
+                    LottieAnimation(lottieCompositions[index].value,
+                        Modifier.size(if (large) 200.dp else 100.dp).constrainAs(lottieRef, parts.animationConstraints),
                         iterations = LottieConstants.IterateForever)
                 }
             }
